When opening the upstream source fails, the wrapper still asks it for its URI and response headers. If one of those lookups throws as well, its exception replaces the open failure, and the caller never learns why the open failed. A failed open must always surface its own exception, without losing the lookup problem. Successful opens must behave as they do today.

Today `open` calls `upstream.open(dataSpec)` in a try block and does its bookkeeping in the `finally`: it asks `getUri()` for the upstream URI, stores it if it is non-null, and then calls `getResponseHeaders()`. That runs after a failure too, which is deliberate, since a failed open may still have reached a more useful URI. The trouble is that an exception thrown inside a `finally` discards the one already in flight. An upstream whose open has just failed may be half set up, so that is when these lookups are most likely to misbehave.

Take an upstream whose `open` throws a `DataSourceException` and whose `getUri()` then throws an `IllegalStateException`. With the present lines the caller receives the `IllegalStateException`, and the `DataSourceException` is gone without a trace. `ProgressiveMediaLoader` calls `open` on this wrapper to start loading, and probably something above it decides on retries or error reporting from the exception type, so an unchecked exception in place of a declared one is a poor substitute. With the new lines the caller receives the `DataSourceException`, with the `IllegalStateException` attached as suppressed, and `uri` keeps the requested value from `dataSpec.uri`.

I considered dropping the lookups on the failure path, but that would lose the upstream URI after a failed open, which the class comment promises. Swallowing lookup exceptions everywhere would be wrong as well: after a successful open they reach the caller today, and that should stay. So I separate the two outcomes. The bookkeeping moves into a small private method. On success it runs unguarded before the length is returned. On failure it runs inside its own try, and the open failure is rethrown afterwards. Catching `Throwable` there does not widen the signature, because the compiler lets an unreassigned caught variable be rethrown with only the types the try body can throw. It also keeps the bookkeeping running for unchecked failures and errors, as the `finally` does.

One detail needs care: `addSuppressed` rejects an exception that is added to itself. An upstream could keep a single exception instance and throw it from both calls, and then the attempt to attach it would produce an `IllegalArgumentException` and hide the failure again. An identity check avoids that. I catch only `RuntimeException` from the lookups, since neither declares a checked exception here, and an `Error` raised by them should still propagate. The class comment also has to say what happens when a lookup fails.

A test should use a fake upstream. When `open` and `getUri()` both throw, it should check that the open exception comes out, that the other is suppressed on it, and that `uri` is the requested one. The same instance thrown twice should come out unchanged. When only `open` throws and a non-null URI is reported, `uri` should take that value. When `open` succeeds and `getUri()` throws, the lookup exception should still reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Wraps another data source and passes every call straight through, while adding up the bytes each
  * read returns. open first records the requested URI. After the upstream open returns or throws,
- * it replaces that URI with the one the upstream reports, when that is non-null. The byte total
- * only ever increases, so it builds up across every stream opened through this wrapper.
+ * it replaces that URI with the one the upstream reports, when that is non-null. If the upstream
+ * open throws, that exception is the one the caller sees, even when asking the upstream for its URI
+ * or response headers fails too. The byte total only ever increases, so it builds up across every
+ * stream opened through this wrapper.
  */
 package unnamed;
 
@@ -51,16 +53,33 @@
       throws ParserException, DataSourceException, UnsupportedEncodingException {
     uri = dataSpec.uri;
     Map responseHeaders = Collections.emptyMap();
+    long length;
     try {
-      return upstream.open(dataSpec);
-    } finally {
+      length = upstream.open(dataSpec);
+    } catch (Throwable openFailure) {
       // Runs after a failed open as well, so uri can change even when open throws.
-      Uri upstreamUri = getUri();
-      if (upstreamUri != null) {
-        uri = upstreamUri;
+      try {
+        updateFromUpstream();
+      } catch (RuntimeException lookupFailure) {
+        // Must not hide why the open failed. An exception cannot suppress itself, so skip the case
+        // where the upstream throws the same instance again.
+        if (lookupFailure != openFailure) {
+          openFailure.addSuppressed(lookupFailure);
+        }
       }
-      getResponseHeaders();
+      throw openFailure;
     }
+    updateFromUpstream();
+    return length;
+  }
+
+  /** Takes over the URI the upstream reports, if any, and queries its response headers. */
+  private void updateFromUpstream() {
+    Uri upstreamUri = getUri();
+    if (upstreamUri != null) {
+      uri = upstreamUri;
+    }
+    getResponseHeaders();
   }
 
   @Override
